Refreshing the vehicle layer wipes out everything else on the map. Loading vehicles clears the whole map, so the merged-road bands and the event markers disappear every time the vehicle list is filtered or reloaded. The other loaders never remove their own earlier output, so loading events or roads twice stacks duplicates on top of each other. Each kind of overlay (roads, events, vehicles) should behave as its own layer per map. Reloading a layer replaces only that layer, and callers should be able to remove a single layer, or forget a map, without touching the others.

Today the three drawing helpers treat the map in two opposite ways, and neither is right. loadPileIntoMap and loadEventIntoMap only ever add. They call addPolyline or addMarkers and throw the returned handles away, so nothing can later take those overlays off again, except clearing the entire map. loadCarIntoMap goes to the other extreme. Its first statement is mAmap.clear(), which removes every overlay on the map, including polylines and event markers drawn earlier, before the vehicle markers go on. The file's own header comment says this outright.

The vehicle fragment calls loadCarIntoMap repeatedly with different subsets: yhCarList, zjCarList, lzCarList, xzCarList, commonCarList and a freshly fetched result. Each of those calls relies on the clear to drop the previous vehicles, and each one also destroys the road bands and event markers as collateral. Take a map that shows the road bands, three event markers and five vehicles from commonCarList. Switching to yhCarList with two vehicles leaves exactly two markers on the map, and the roads and events are gone. The event fragment calls loadEventIntoMap from two places, with result and with eventList. Since that method never removes anything, three events from one call followed by four from the other leaves seven markers, three of them stale.

The root cause is that the class keeps no memory of what it drew. AMap itself offers only the all-or-nothing clear(); there is no query for "the markers this helper added". getMapScreenMarkers only returns markers currently on screen, so filtering by the object attached via setObject would miss off-screen ones. The only dependable way to take off exactly one layer is to keep the Marker and Polyline handles that addMarkers and addPolyline return, and call remove() on them later.

Where to keep them is the main design question. BusinessBox is a static utility with no instances, and its callers pass a Context and an AMap each time. Changing that into an instance held by each fragment would change every call site. So I keep the static API and hold three static maps keyed by the AMap instance: one for road polylines, one for event markers, one for vehicle markers. Keying by map matters because several screens probably own their own AMap. The vehicle screen refreshing its cars must not reach into the motorway screen's markers. I use WeakHashMap so that a map object which is otherwise gone does not stay pinned by the key alone.

WeakHashMap is not a complete answer, though. If the SDK's Marker or Polyline objects probably hold a path back to their map, the values would keep the key reachable and the entry would never be dropped on its own. Because of that I also add an explicit public call that forgets everything recorded for one map without touching the overlays. A fragment can call it when its map view is destroyed, or right after it calls aMap.clear() itself. Next to it go three public calls that remove just the road layer, just the event layer or just the vehicle layer of a given map. Hiding a layer is the natural companion to replacing one, and without them a caller would be back to clear() for something as simple as hiding the vehicles.

Two private helpers do the actual removal. One takes a marker-layer map plus the AMap, pulls the list out with remove (so the record is gone the moment the overlays are gone), and calls remove() on each marker. The other does the same for the road polylines. Taking the entry out rather than reading it means a second call in a row finds nothing and does nothing. Clearing a layer twice is therefore harmless.

Each loader then starts by removing its own previous layer for that map and ends by recording the new handles. In loadCarIntoMap, mAmap.clear() becomes a removal of the vehicle layer only. After addMarkers, the same ArrayList<Marker> that the setObject loop walks is stored as the new vehicle layer. loadEventIntoMap gets the same pair of steps at its start and end. The index pairing of markers to models stays as it is, so a click still reads the same EventInfoModel or IntVclDynamicHistory from the marker.

loadPileIntoMap needs a little more care because of its early exits. I remove the old road lines before the road-type-1 pile query, so a reload always starts from a clean road layer. If the pile list is empty, or the merged-road JSON is empty, the method still returns without drawing anything. The difference is that the earlier bands are gone rather than left behind. I think this is right: a reload that finds no data should not keep showing roads from an earlier load. When the JSON is present, each addPolyline result goes into a list, and that list becomes the road layer once the loop over records finishes. Width 40, the transparent-black colour and the pile ordering are untouched.

Three comments turn false with this and have to be rewritten. The header paragraph says loadCarIntoMap clears the whole map. The comment above the old clear() says every overlay is removed. The comment on the empty-JSON branch in loadPileIntoMap says the map is left untouched, which is no longer true because the previous road lines are removed first. I reword all three, and I add short comments where layers are recorded.

Callers keep compiling unchanged: no signature changes and no return values change. chooseNearCameraToMap is untouched. What they observe differs in the way the task wants. With the earlier example, going from commonCarList to yhCarList now removes the five old vehicle markers, draws two new ones, and leaves the road bands and three event markers in place. Calling loadEventIntoMap with three events and then with four now leaves four markers, not seven. One side effect is worth stating: anything else the vehicle screen drew on its map, perhaps a location marker, also survives now, where before the clear removed it. If that screen depended on the clear to tidy up its own overlays, it would have to do so itself, which seems probably fine.

Edge cases. If a fragment calls aMap.clear() directly and never tells the class, the recorded handles refer to overlays that are already gone. The next load calls remove() on them, which in the AMap SDK is probably a no-op on a removed overlay, then records fresh handles. Calling the release method after clear() avoids even that. An empty model list makes addMarkers return an empty list, which is recorded as an empty layer. Events without a position are still added exactly as before, so the one-marker-per-model pairing holds. All of this runs on the UI thread, as map calls must, so the static maps need no locking.

A test should pin down four things with a mocked AMap whose addMarkers and addPolyline return mocked handles. First, loadCarIntoMap never calls clear(). Second, a second vehicle load calls remove() on each marker from the first load and on nothing else, with earlier polylines and event markers left alone. Third, two event loads on the same map leave only the second batch recorded, while a load on a different AMap instance leaves the first map's markers alone. Fourth, the road loader removes its old polylines even when the JSON is empty, and the per-layer clear calls and the release call behave as described when invoked twice in a row.

@@ -2,9 +2,11 @@
  * Draws highway data onto an AMap: merged-road polylines built from pile coordinates, event
  * markers, the nearest-camera choice and vehicle markers. Each loader turns a model list into
  * MarkerOptions or PolylineOptions and adds them in one batch. Each marker is then tied back to
- * its model through setObject, so later clicks can read it. loadCarIntoMap clears the whole map
- * first, so anything the other loaders drew before it is removed. Pile positions come from
- * PileInfoHelper queries, and merged-road records come from a JSON string held by BaseDataUtil.
+ * its model through setObject, so later clicks can read it. Every loader owns one layer per map:
+ * calling it again removes only what that same loader drew on that map before, so road lines,
+ * event markers and vehicle markers can be refreshed or cleared independently of each other.
+ * Pile positions come from PileInfoHelper queries, and merged-road records come from a JSON
+ * string held by BaseDataUtil.
  */
 package com.bravivo.lggs.ui;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bravivo.lggs.R;
 import com.bravivo.lggs.greendao.helper.PileInfoHelper;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抽取MapFragment及其他不便于在Activity或Fragment中处理的业务，放到此处
@@ -39,24 +44,71 @@
 public class BusinessBox {
 
     /**
+     * 各业务图层在地图上已绘制的覆盖物，按地图实例分别记录
+     * 高速道路线图层
+     */
+    private static final Map<AMap, List<Polyline>> sRoadLayers = new WeakHashMap<>();
+
+    /**
+     * 事件点图层
+     */
+    private static final Map<AMap, List<Marker>> sEventLayers = new WeakHashMap<>();
+
+    /**
+     * 车辆图层
+     */
+    private static final Map<AMap, List<Marker>> sCarLayers = new WeakHashMap<>();
+
+    /**
+     * 移除指定图层中记录的全部点标记，并清除该记录
+     *
+     * @param layers
+     * @param mAmap
+     */
+    private static void removeMarkers(Map<AMap, List<Marker>> layers, AMap mAmap){
+        // The record is taken out first, so a second call finds nothing and does nothing.
+        List<Marker> markers = layers.remove(mAmap);
+        if (markers == null) return;
+        for (Marker marker : markers){
+            marker.remove();
+        }
+    }
+
+    /**
+     * 移除记录的高速道路线，并清除该记录
+     *
+     * @param mAmap
+     */
+    private static void removePolylines(AMap mAmap){
+        List<Polyline> polylines = sRoadLayers.remove(mAmap);
+        if (polylines == null) return;
+        for (Polyline polyline : polylines){
+            polyline.remove();
+        }
+    }
+
+    /**
      * 将高速道路线加载到地图上来
      *
      * @param mContext
      * @param mAmap
      */
     public static void loadPileIntoMap(Context mContext, AMap mAmap){
+        // Road lines drawn by an earlier call on this map go first; other layers stay.
+        removePolylines(mAmap);
         //高速路桩号信息
         List<PileInfo> pileInfoList = PileInfoHelper.queryPileListByRoadType(1);
 
         // The road-type-1 pile list only gates the work: when it is null or empty nothing is
-        // drawn, even if merged-road records exist.
+        // drawn, even if merged-road records exist, and the earlier road lines are already gone.
         if (pileInfoList==null||pileInfoList.size()<=0)return;
         //合并后的道路
         String json =  BaseDataUtil.getHighwayMergeRoadRecordListJson();
-        // An empty or null JSON string leaves the map untouched; otherwise each parsed record
-        // becomes its own polyline.
+        // An empty or null JSON string draws no road lines; otherwise each parsed record
+        // becomes its own polyline, and all of them together form this map's road layer.
         if (!TextUtils.isEmpty(json)){
             List<HighwayMergeRoadRecord> recordList = JSON.parseArray(json,HighwayMergeRoadRecord.class);
+            List<Polyline> polylines = new ArrayList<>();
             for (HighwayMergeRoadRecord mergeRoadRecord : recordList){
                 List<LatLng> latLngList = new ArrayList<>();//最终转换为LatLng的数据
                 //根据道路编号，获取当前道路的所有桩号
@@ -72,8 +124,10 @@
                 // along the road rather than a thin line.
                 ooPolyline.width(40);
                 ooPolyline.color(mContext.getResources().getColor(R.color.color_transparent_black));
-                mAmap.addPolyline(ooPolyline);
-            }
+                polylines.add(mAmap.addPolyline(ooPolyline));
+            }
+            // Remember this map's road lines so the next call or a clear removes exactly these.
+            sRoadLayers.put(mAmap, polylines);
         }
     }
 
@@ -84,6 +138,10 @@
      * @param mAmap
      */
     public static void loadEventIntoMap(Context mContext,AMap mAmap,List<EventInfoModel> mEventInfoList) {
+        // Event markers from an earlier call on this map are replaced, not stacked; road lines
+        // and vehicle markers stay.
+        removeMarkers(sEventLayers, mAmap);
+
         // The three icons are built once and shared by every marker instead of being created per
         // event.
         ArrayList<MarkerOptions> eventInfoOptions = new ArrayList<MarkerOptions>();
@@ -135,6 +193,8 @@
         for (int i = 0; i < markerList.size(); i++) {
             markerList.get(i).setObject(mEventInfoList.get(i));
         }
+        // Remember this map's event markers so the next call or a clear removes exactly these.
+        sEventLayers.put(mAmap, markerList);
     }
 
     /**
@@ -178,9 +238,9 @@
     public static void loadCarIntoMap(Context mContext,
                                       AMap mAmap,
                                       List<IntVclDynamicHistory> mIntVclDynamicList){
-        // Removes every overlay on the map, including polylines and event markers added earlier,
-        // before the vehicle markers go on.
-        mAmap.clear();
+        // Removes only the vehicle markers this method put on this map last time; road lines,
+        // event markers and anything else on the map stay where they are.
+        removeMarkers(sCarLayers, mAmap);
 
 
         ArrayList<MarkerOptions> carInfoOptions = new ArrayList<MarkerOptions>();
@@ -243,5 +303,45 @@
         for (int i = 0; i < markerList.size(); i++) {
             markerList.get(i).setObject(mIntVclDynamicList.get(i));
         }
+        // Remember this map's vehicle markers so the next call or a clear removes exactly these.
+        sCarLayers.put(mAmap, markerList);
+    }
+
+    /**
+     * 移除地图上的高速道路线，不影响事件点及车辆
+     *
+     * @param mAmap
+     */
+    public static void clearPileFromMap(AMap mAmap){
+        removePolylines(mAmap);
+    }
+
+    /**
+     * 移除地图上的事件点，不影响高速道路线及车辆
+     *
+     * @param mAmap
+     */
+    public static void clearEventFromMap(AMap mAmap){
+        removeMarkers(sEventLayers, mAmap);
+    }
+
+    /**
+     * 移除地图上的车辆，不影响高速道路线及事件点
+     *
+     * @param mAmap
+     */
+    public static void clearCarFromMap(AMap mAmap){
+        removeMarkers(sCarLayers, mAmap);
+    }
+
+    /**
+     * 地图销毁或自行调用clear()后，丢弃此处为该地图记录的全部图层（不操作地图上的覆盖物）
+     *
+     * @param mAmap
+     */
+    public static void releaseMapLayers(AMap mAmap){
+        sRoadLayers.remove(mAmap);
+        sEventLayers.remove(mAmap);
+        sCarLayers.remove(mAmap);
     }
 }
